The session plan tests only ever open the first session, which is also the only one with a full time slot. If either screen picked the wrong lesson for a tapped row, or mishandled a row without a time slot, nothing would catch it. Both screens should be shown opening the second session by its own id.

Today the newer screen's test taps `imgArrow` on row 0 and checks that the plan request carries `sessionPlanId` 9001. The drawer's test taps row 0 and checks that the topics intent carries 9001 and "14:05". In `LESSONS`, row 0 is also the fully timed lesson. That means "the tapped row's id is used" and "the first lesson's id is always used" look the same to the tests. It also means the untimed lesson, 9002, never goes through either tap path. A row handler that read a stale or fixed position, or that failed on the empty date and time, would still pass.

For the newer screen I want a separate case rather than a longer first test. That case starts fresh, taps the arrow on row 1, and checks three things: the request carries 9002, that row's own `webView` becomes visible, and the reply body reaches it. I use a plain, unencoded reply, "Trees", so the assertion is only about which row gets which plan. Decoding is already covered by the first test. Under the current code a position bug could still send 9001. With the new case, `sessionPlanId` must be "9002" and the second row's web view must show "Trees".

For the drawer list I extend the existing test. After the first intent is checked, I tap row 1 and take the next started intent, which should name the same topics screen with `sessionPlanId` "9002". I do not assert `lectureStartTime` for this row. What the older list puts there for an empty time is not settled by anything the tests already pin down, and guessing it would make the test brittle. The check comes before the topics screen is built from `opened`, so the rest of that test still works with the first intent unchanged.

The second intent is probably taken from the same queue as the first by `nextStarted`, so the order of the two taps matters and is kept sequential. No existing assertion is dropped or loosened.

@@ -77,6 +77,24 @@
 		assertEquals("<b>Arrays</b>", shadowOf(plan).getLastLoadDataWithBaseURL().data);
 	}
 
+	@Test
+	public void theSecondRowsArrowAsksForItsOwnPlan() {
+		erp.reply("/api/getTermsOfStudentForCourceFile.htm", SyllabusTest.SEMESTERS);
+		erp.reply("/api/studentCourseFileSubjectList.htm", SUBJECTS);
+		erp.reply("/api/getLessonPlanEmpStudentSide.htm", LESSONS);
+		erp.reply("/api/getSessionPlanDetails.htm", q("{'isError':false,'lpDetailsTableBoiler':'Trees'}"));
+		SessionPlanNewActivity screen = start(SessionPlanNewActivity.class);
+		awaitRequest("/api/getLessonPlanEmpStudentSide.htm", 2);
+
+		// The untimed second session must ask for its own plan, 9002, not the first row's.
+		View row = ((ListView) screen.findViewById(R.id.listAllData)).getChildAt(1);
+		row.findViewById(R.id.imgArrow).performClick();
+		assertEquals("9002", awaitRequest("/api/getSessionPlanDetails.htm").fields.get("sessionPlanId"));
+		WebView plan = row.findViewById(R.id.webView);
+		assertEquals(View.VISIBLE, plan.getVisibility());
+		assertEquals("Trees", shadowOf(plan).getLastLoadDataWithBaseURL().data);
+	}
+
 	/**
 	 * The same lessons with null start and end times instead of empty ones, to show that null is
 	 * treated like an empty slot.
@@ -139,6 +157,12 @@
 		assertEquals("9001", opened.getStringExtra("sessionPlanId"));
 		assertEquals("14:05", opened.getStringExtra("lectureStartTime"));
 
+		// The untimed second row opens the same topics screen with its own id.
+		tapRow((ListView) plans.findViewById(R.id.listAllData), 1);
+		Intent second = nextStarted(plans);
+		assertEquals(SessionPlanListActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("9002", second.getStringExtra("sessionPlanId"));
+
 		erp.reply("/api/getSessionPlanDetails.htm", q("{'isError':false,'lpDetailsTableBoiler':'Linked+lists'}"));
 		// Builds the topics screen from the captured intent, so it reads exactly the extras the
 		// list sent.
